Expanding the current playlist is fragile and hard to request. Only a load has a ready-made intent. Most of the resource-id extras an expand needs are private, so other classes cannot fill them. Any id that is missing defaults to 0 and goes straight to getStringArray, and so does an id that names no string array. The exception is not caught, so the worker crashes and EXPANDING stays in the stored status, where isLoading and isSaving keep reporting true. Callers need a supported way to ask for an expansion, with or without a save. A bad resource must end the request with ERROR_EXPANDING and an error broadcast that says which resource failed.

Today the expand branch of onHandleIntent first writes EXPANDING through setStatus, which commits it to SharedPreferences. It then reads four int extras with a default of 0 and hands them to expandPlaylist, which calls resources.getStringArray on each. The comment in that method already warns that getStringArray throws Resources.NotFoundException when an id names no string-array resource. Nothing catches the exception. An IntentService that throws from onHandleIntent takes the process down, and the committed status is left at EXPANDING.

That stale status matters beyond this service. isLoading treats EXPANDING as loading and isSaving treats it as saving. Both read the preference rather than the in-memory field. The activity probably decides whether to start a load with isLoading and whether to expand with isSaving, so a single bad expand request can block both from then on.

The second half of the problem is how an expansion gets requested at all. buildLoadIntent exists, but nothing builds an expand intent. EXTRA_FILES_RES_ID is package-private, while EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are private. A caller in the package can therefore set at most the files id. The other three then default to 0, which is exactly the crashing case.

Here is a concrete case. An intent sets only EXTRA_FILES_RES_ID to a valid array. The current playlist is set and no cancel is pending. Now, getStringArray(0) for the titles throws, the process dies, and the stored status stays EXPANDING. With the new lines, the first failing extra is EXTRA_TITLES_RES_ID, so the request ends with ERROR_EXPANDING. A BROADCAST_ERROR goes out carrying the playlist id, that extra's key, and id 0. No builder is created, currentPlaylist is untouched and nothing is saved.

For the request side, I add buildExpandIntent, which takes the context and the four ids in the order files, titles, descriptions, track types. I also add buildExpandAndSaveIntent, which adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. Both sit next to buildLoadIntent and follow its shape. The save flag stays private because the builder is now the way to set it.

I widen the three private res-id extras to package-private, like EXTRA_FILES_RES_ID. Receivers of the error broadcast can then compare the reported key against them. The widening is compatible: nothing that compiles today stops compiling. I do not add a cancel or save builder. Those requests are not broken in the way expansion is, and they do not belong to this task.

For the failure side, I considered wrapping the whole of expandPlaylist in a try/catch for Resources.NotFoundException. That would stop the crash, but the error would not say which array was wrong. It would also create the builder, and assign it to the expander field, before failing.

Instead, a new resolveTrackArrays reads all four arrays before any builder exists. It walks a fixed array of the four extra keys in the old order. For each key it reads the id from the intent and resolves it through a small static readStringArray. That helper returns null for a null Resources, for id 0, and when getStringArray throws NotFoundException. On the first null, resolveTrackArrays sets ERROR_EXPANDING and broadcasts the error with the failing key and id, then returns null. The expand branch then simply returns, which ends the request.

The error broadcast needs room for those two values. broadcastError(filename, playlistId) becomes a thin overload of a four-argument version. The resource extras, EXTRA_FAILED_RES_EXTRA and EXTRA_FAILED_RES_ID, are added only when a failing key is given. I key the presence on the extra name rather than on the id, because 0 is precisely the value a missing extra carries. Every existing error broadcast keeps exactly the extras it sends now. I treat id 0 as invalid and do not try to resolve it, because getStringArray with 0 cannot succeed.

expandPlaylist now takes the four arrays instead of ids and no longer touches Resources. Reading resources up front widens the gap between the cancelRequested check in onHandleIntent and the creation of the builder. A cancel that lands in that gap finds either no expander or the previous one, so it would not reach the new builder.

To close that gap, expandPlaylist checks cancelRequested right after it assigns the new builder to expander. If a cancel is pending, it calls cancel on the builder and returns null without adding tracks. The existing check in onHandleIntent then sees the expander cancelled and reports CANCELLED_EXPANDING, which probably relies on PlaylistBuilder.cancel making isCancelled true, as onStartCommand already assumes.

One behaviour shifts at the edge. When getResources returns null, the old code returned null and the request ended in ERROR_EXPANDING with no resource extras. Now it still ends in ERROR_EXPANDING, and the broadcast names the files extra, because that is the first array that could not be read. I also leave unchecked whether the four arrays have matching lengths. addTracks already receives them today, and rejecting a combination it may accept would change results that work now.

I also have to correct the comments the change makes false. One is the note in onHandleIntent that missing ids go straight to getStringArray. Another is the warning in expandPlaylist, now moved to the helper. The expandPlaylist javadoc about returning null without resources also changes. The save-after-expanding path is unchanged. A null filename from buildExpandAndSaveIntent still passes the empty-string test and ends in ERROR_SAVING, and an empty one skips the save, so the javadoc says so.

A test should pin down several things. An expand intent built with id 0 for titles ends with readStatus returning ERROR_EXPANDING. The BROADCAST_ERROR it sends carries EXTRA_TITLES_RES_ID as EXTRA_FAILED_RES_EXTRA and 0 as EXTRA_FAILED_RES_ID, and isLoading and isSaving are false afterwards.

A test should also cover four valid arrays built with buildExpandAndSaveIntent. That should give BROADCAST_PLAYLIST_EXPANDED, then BROADCAST_PLAYLIST_SAVED for the given filename, with a final status of SAVED. An expansion with no current playlist should still broadcast an error without the new extras. The buildLoadIntent method reference in the existing test keeps its signature, so that test is unaffected.

@@ -46,7 +46,19 @@
 
     public static final String BROADCAST_PLAYLIST_SAVED = "com.bradador.farruko.Audio467914.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
-    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.bradador.farruko.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    /**
+     * The res-id extras are package-private so that receivers of an expansion error can compare
+     * EXTRA_FAILED_RES_EXTRA against them; buildExpandIntent fills all four.
+     */
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.bradador.farruko.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+
+    /**
+     * Sent with BROADCAST_ERROR when an expansion cannot read one of its string arrays: the key of
+     * the res-id extra that failed, with the id it held in EXTRA_FAILED_RES_ID (0 when missing).
+     */
+    public static final String EXTRA_FAILED_RES_EXTRA = "com.bradador.farruko.PlaylistManager.extra.FAILED_RES_EXTRA";
+
+    public static final String EXTRA_FAILED_RES_ID = "com.bradador.farruko.PlaylistManager.extra.FAILED_RES_ID";
 
     public static final String EXTRA_FILENAME = "com.bradador.farruko.PlaylistManager.extra.FILENAME";
 
@@ -64,9 +76,15 @@
 
     public static final String EXTRA_STATUS = "com.bradador.farruko.PlaylistManager.extra.STATUS";
 
-    private static final String EXTRA_TITLES_RES_ID = "com.bradador.farruko.PlaylistManager.extra.TITLES_RES_ID";
-
-    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.bradador.farruko.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.bradador.farruko.PlaylistManager.extra.TITLES_RES_ID";
+
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.bradador.farruko.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+
+    /**
+     * The res-id extras an expansion reads, in the order PlaylistBuilder.addTracks takes the
+     * arrays; the first one that cannot be read is the one reported.
+     */
+    private static final String[] TRACK_ARRAY_EXTRAS = {EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID};
 
     /**
      * The status is stored under this key in the preferences file named below, so components
@@ -115,6 +133,30 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio467914_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist from four string-array resources, in the
+     * order files, titles, descriptions, track types. No filename is set, so nothing is saved.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio467914_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like buildExpandIntent, but asks for the expanded playlist to be written to filename once the
+     * expansion succeeds. An empty filename skips the save; a null one ends in ERROR_SAVING.
+     */
+    static Intent buildExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -178,6 +220,15 @@
      * only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null, 0);
+    }
+
+    /**
+     * As above; when failedResExtra is non-null the broadcast also names the res-id extra whose
+     * string array could not be read, together with the id it held, which is 0 when the extra was
+     * missing.
+     */
+    private void broadcastError(String filename, String playlistId, String failedResExtra, int failedResId) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory("android.intent.category.DEFAULT");
@@ -187,6 +238,10 @@
         }
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        if (failedResExtra != null) {
+            intent.putExtra(EXTRA_FAILED_RES_EXTRA, failedResExtra);
+            intent.putExtra(EXTRA_FAILED_RES_ID, failedResId);
         }
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -316,12 +371,6 @@
                 Playlist localCurrentPlaylist = getCurrentPlaylist();
                 if (localCurrentPlaylist != null) {
                     String playlistId = localCurrentPlaylist.id;
-                    // Missing resource ids default to 0, which expandPlaylist passes straight to
-                    // getStringArray.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, but savePlaylist then rejects it with
                     // ERROR_SAVING.
@@ -338,7 +387,15 @@
                         broadcastError(null, localCurrentPlaylist.id);
                         expanded = null;
                     } else {
-                        expanded = expandPlaylist(localCurrentPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                        // Missing resource ids default to 0; like ids that name no string array,
+                        // they end the request with ERROR_EXPANDING before a builder is created.
+                        String[][] trackArrays = resolveTrackArrays(intent, playlistId);
+                        if (trackArrays == null) {
+                            // resolveTrackArrays has already set the status and broadcast the
+                            // error naming the failing extra.
+                            return;
+                        }
+                        expanded = expandPlaylist(localCurrentPlaylist, trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]);
                     }
                     if (this.expander != null && this.expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -383,25 +440,61 @@
     }
 
     /**
+     * Reads the four string arrays an expansion needs, in the order of TRACK_ARRAY_EXTRAS. Returns
+     * null after setting ERROR_EXPANDING and broadcasting an error that names the first extra whose
+     * id is 0 or names no string-array resource.
+     */
+    private String[][] resolveTrackArrays(Intent intent, String playlistId) {
+        Resources resources = getResources();
+        String[][] arrays = new String[TRACK_ARRAY_EXTRAS.length][];
+        for (int i = 0; i < TRACK_ARRAY_EXTRAS.length; i++) {
+            int resId = intent.getIntExtra(TRACK_ARRAY_EXTRAS[i], 0);
+            String[] array = readStringArray(resources, resId);
+            if (array == null) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId, TRACK_ARRAY_EXTRAS[i], resId);
+                return null;
+            }
+            arrays[i] = array;
+        }
+        return arrays;
+    }
+
+    /**
+     * Returns null instead of letting getStringArray throw Resources.NotFoundException, and for id
+     * 0, which never names a resource.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resources == null || resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a new playlist with the same id and name, copying author, creation time, genre, sort
-     * order and asset folder, and filling tracks from four string-array resources. Returns null
-     * when there is no playlist or no resources.
-     */
-    private Playlist expandPlaylist(Playlist localCurrentPlaylist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
-        Resources resources;
+     * order and asset folder, and filling tracks from the four arrays read by resolveTrackArrays.
+     * Returns null when there is no playlist, or when a cancel was requested before the builder
+     * existed, in which case the builder is left cancelled.
+     */
+    private Playlist expandPlaylist(Playlist localCurrentPlaylist, String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
         Playlist result = null;
-        if (localCurrentPlaylist != null && (resources = getResources()) != null) {
+        if (localCurrentPlaylist != null) {
             this.expander = new Playlist.PlaylistBuilder(localCurrentPlaylist.id, localCurrentPlaylist.name);
             if (this.expander != null) {
-                // Each id must name an existing string-array resource, because getStringArray
-                // throws Resources.NotFoundException otherwise.
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
                 // The builder is the same object as the expander field, so a cancel from
                 // onStartCommand or onDestroy targets this builder.
                 Playlist.PlaylistBuilder builder = this.expander;
+                // A cancel that arrived while the arrays were being read found no expander or
+                // the previous one, so it is applied here before any track is added.
+                if (this.cancelRequested) {
+                    builder.cancel();
+                    return null;
+                }
                 builder.author = localCurrentPlaylist.author;
                 builder.createdAt = localCurrentPlaylist.createdAt;
                 builder.genre = localCurrentPlaylist.genre;
